The code that decides how the two 8-character names are translated, EBCDIC to ASCII or the reverse depending on the direction flag, appears twice: once when building the outgoing header and once when parsing an incoming one. The two copies have to be kept in step by hand. The rule should live in one place so that both directions of serialization use the same name handling. The bytes produced and parsed must not change.

FillCharArray and GetFromCharArray each contain the same ten-line if/else. When nDirection equals HOST_2_PC it calls Utils.ebcdic2ascii on two char arrays with length 8 and offset 0. When it equals PC_2_HOST it calls Utils.ascii2ebcdic on them instead. Only the arrays differ. FillCharArray works on the copies cTemp1 and cTemp2, so the object's own names stay untouched. GetFromCharArray works directly on SrvSystem and SrvName, after they have been copied out of the buffer at offsets 28 and 36. If the length, the offset or the meaning of the flags ever changes, both copies must be updated together, and a missed one breaks the round trip without any warning.

I plan to pull the rule into one small package-private method that takes a single name array and the direction and converts it in place. Each of the two sites then becomes two calls, one per name, in the order used today: system name first, then caller name. I considered a helper that takes both arrays at once, but per-array is simpler. It also matches how the conversion routines already take one buffer at a time. I keep the helper an instance method, like the other helpers in the class. I do not change how FillCharArray copies into temporaries, because the existing comment promises that serialization never hands the object's own arrays to the conversion routines, and that comment stays true.

Behaviour has to stay exactly the same, including for direction values that match neither constant. Today such a value skips both branches and the names pass through unconverted. The helper uses the same if/else-if with no final else, so a direction of 0 still leaves the eight characters as they are in both methods. With HOST_2_PC, GetFromCharArray still calls ebcdic2ascii on SrvSystem and then on SrvName before the numeric fields are swapped. With PC_2_HOST, FillCharArray still calls ascii2ebcdic on cTemp1 and then cTemp2 before they are copied to offsets 28 and 36. The length 8 and offset 0 given to the Utils routines stay the same, so the bytes at those positions do not change for any input.

Callers are unaffected. The server parses incoming headers with PrbFromBuffer and HOST_2_PC, and sends replies built by InitPrb through PrbToBuffer with PC_2_HOST. No public name changes, and the new method adds to the class without replacing anything.

A test should pin down the round trip. Set SrvSystem and SrvName, serialize with PC_2_HOST, parse the result with HOST_2_PC, and check that both names come back as they were. Also check that the bytes at offsets 28 to 43 match what the Utils conversion alone gives. A second case with a direction of 0 should show that the names are copied through verbatim in both directions.

@@ -214,16 +214,8 @@
         System.arraycopy(SrvSystem, 0, cTemp1, 0, 8);
         System.arraycopy(SrvName, 0, cTemp2, 0, 8);
 
-        if (nDirection == HOST_2_PC)
-        {
-            Utils.ebcdic2ascii(cTemp1, 8, 0);
-            Utils.ebcdic2ascii(cTemp2, 8, 0);
-        }
-        else if (nDirection == PC_2_HOST)
-        {
-            Utils.ascii2ebcdic(cTemp1, 8, 0);
-            Utils.ascii2ebcdic(cTemp2, 8, 0);
-        }
+        ConvertName(cTemp1, nDirection);
+        ConvertName(cTemp2, nDirection);
         
         System.arraycopy(cTemp1, 0, CharArray, 28, 8); 
         System.arraycopy(cTemp2, 0, CharArray, 36, 8);
@@ -276,16 +268,8 @@
         RplyPrmLen = GetIntFromCharArray(CharArray,60);
         HeaderFiller = GetShortFromCharArray(CharArray,62);
     
-        if (nDirection == HOST_2_PC)
-        {
-            Utils.ebcdic2ascii(SrvSystem, 8, 0);
-            Utils.ebcdic2ascii(SrvName, 8, 0);
-        }
-        else if (nDirection == PC_2_HOST)
-        {
-            Utils.ascii2ebcdic(SrvSystem, 8, 0);
-            Utils.ascii2ebcdic(SrvName, 8, 0);
-        }
+        ConvertName(SrvSystem, nDirection);
+        ConvertName(SrvName, nDirection);
 
         //Turn around the bytes
         HeaderLen = ChangeBytes(HeaderLen);
@@ -307,6 +291,19 @@
     
 
     /**
+     * Converts an 8-character name in place: EBCDIC to ASCII for HOST_2_PC, ASCII to EBCDIC for
+     * PC_2_HOST. Any other direction leaves the characters untouched.
+     */
+    void ConvertName(char[] cName, int nDirection)
+    {
+        if (nDirection == HOST_2_PC)
+            Utils.ebcdic2ascii(cName, 8, 0);
+        else if (nDirection == PC_2_HOST)
+            Utils.ascii2ebcdic(cName, 8, 0);
+    }
+    
+
+    /**
      * Widens each signed byte to a char holding 0..255 before parsing. A buffer shorter than 64
      * bytes makes GetFromCharArray throw ArrayIndexOutOfBoundsException, and bytes past 64 are
      * ignored.
